When awaitHasNext suspends, this iterator is registered as a cell's waiter, but it gives the sending side no way to wake it. Whoever delivers an element, or sees the channel close, has to set `result` and `continuation` directly and resume the continuation itself. The same wake-up steps are also written out by hand in three places inside awaitHasNext's retry path. The iterator should offer a proper wake-up for both cases: an element is handed over, or the channel closes. It should report whether anything was waiting. The iterator's own retry path should go through the same steps, so the protocol exists in one place.

Today awaitHasNext has two outcomes once it stops looking for an element. Either it returns synchronously with true, false or a thrown close cause, or it suspends. When it suspends, it stores a cancellable continuation in the public `continuation` field before retrying the cell with `this` as the waiter. The comment there says this is so that "a sender that completes the cell can already resume it". Yet the iterator has nothing for that sender to call. The only way to wake a suspended iterator is to reproduce the bookkeeping that awaitHasNext does inline: cache the element in `result`, clear `continuation`, and resume the old continuation with true. On close, the steps are different: store CLOSED, clear `continuation`, then resume with Boolean.FALSE or with `ErrorLogger.createFailure(cause)`.

Within awaitHasNext, that bookkeeping is written out three times. The close branch of the inner loop reads `this.continuation` into `pending`, nulls the field, stores CLOSED, asks `channel.closeCause()`, and resumes with false or a failure. The element branch of the inner loop calls `nextSegment.cleanPrev()`, stores the element, nulls the field, and breaks. The else branch after the first retry calls `segment.cleanPrev()`, stores `retried`, and nulls the field. The last two then share a trailing `waiting.resume(Boolean.TRUE, null)` placed after the if/else. This spreads each wake-up across separate statements, and a reader has to follow the control flow to see that every element path ends in that one resume call.

I want two public operations on the iterator, named so the channel can call them. The first is `tryResumeHasNext(element)`: it hands an element to a suspended awaitHasNext. The second is `tryResumeHasNextOnClosedChannel()`: it wakes a suspended awaitHasNext because the channel has closed. Each returns a boolean. It is true when a suspended call was found and resumed. It is false when `continuation` is null, and in that case nothing is touched. The boolean matters to the sending side. If the iterator is not waiting, the sender probably has to treat the hand-off as failed and move on to another cell instead of assuming delivery.

The element version reads `continuation` into a local and returns false if that local is null. Otherwise it nulls the field, stores the element in `result`, and resumes the local with Boolean.TRUE and a null second argument, the same call the retry path makes now. The order matters. `result` and `continuation` are settled before the resume, so anything that runs when the continuation wakes sees a cached element and no stale continuation. This keeps the promise in the field comment that `continuation` is cleared as soon as a result is stored. I will extend that comment to say this happens before the resume.

The close version mirrors the current inline close branch. It nulls `continuation`, stores CLOSED, and asks for the close cause. If there is none, it resumes with Boolean.FALSE. Otherwise it resumes with the failure built by `ErrorLogger.createFailure`. It reads the channel from `this.channel`. The inline code used the local `channel`, but awaitHasNext copies that local from the same field at entry, so they are the same object.

With these two methods, the retry path can use them directly. The close branch of the inner loop becomes a single call followed by the `break registered` it already has. Both element branches call `cleanPrev` on their segment and then `tryResumeHasNext` with what they received, and the trailing resume after the if/else goes away. The cleanup order stays as it is now: `cleanPrev` first, then the element is cached, the continuation cleared, and the caller resumed. The inner loop's element branch still uses a plain `break`, which falls out of the if/else and the try, and then on to `waiting.getResult()`.

Inside awaitHasNext, the continuation the helpers read is always `waiting`. It was stored just before the retry, and nothing on these paths clears it before they reach the helper. A cell that answered FAILED or handed back an element never registered the iterator, so no sender can have resumed it meanwhile. This means the null check never triggers on these paths, and the boolean result can be ignored there. The one small difference is in the close branch. If `continuation` were ever null there, the old code would throw a NullPointerException on `pending.resumeWith`, while the new code does nothing. That case should not occur.

I considered a bigger restructuring that folds the two claim loops into one, since the index claim and segment lookup are also repeated. That would touch most of awaitHasNext, change how it behaves around segments, and mix a refactor into this change. The gap here is narrower and concrete: there is no entry point for waking the iterator. Fixing that also removes the repeated wake-up code, so the helpers take on only the wake-up and leave index claiming and cell updates where they are.

I also considered resuming through `continuation.resumeWith` for the true case as well, for symmetry. The retry path resumes with `resume(Boolean.TRUE, null)` today, and `resumeWith` takes a single outcome object. Keeping exactly the calls already made for each case means the resumed caller gets the same value it gets now.

Some edge cases matter. If the element helper is called while nothing is suspended, `continuation` is null. The method returns false and leaves `result` alone, so an element already cached by an earlier awaitHasNext is not overwritten and the next call to next returns it. If the close helper is called twice, the second call finds `continuation` null and returns false instead of resuming an already-resumed continuation. A second element hand-off is guarded the same way. The null check and the clearing are not atomic. Exclusivity probably relies on the channel's cell state machine allowing only one party to complete a registered cell, which still needs checking on the channel side.

Both helpers use the same try/catch with `sneakyThrow` as next and awaitHasNext. That way any checked exception from `resume`, `resumeWith` or `closeCause` passes through unchanged, as it does in awaitHasNext now.

Here are two examples. First, suppose a suspended awaitHasNext and a sender calling `tryResumeHasNext("x")`. Under the present code the sender has no such method and must write `result` and `continuation` itself. Under the new code the call returns true, `result` becomes "x", `continuation` becomes null, and the caller resumes with true; a following next returns "x" and puts NO_RESULT back. Second, suppose the channel closes with no cause while the retry loop is running. Before and after, `result` ends as CLOSED, `continuation` as null, and the continuation is resumed with Boolean.FALSE. A following next takes the CLOSED branch and throws `channel.receiveException()`, exactly as before.

Nothing callers use changes. `iterator()` in CancellableDeferred still hands out the same iterator. awaitHasNext and next keep their signatures and results, and the public fields stay, so a channel that currently writes them directly keeps working until it switches to the new methods. The class comment should say how the sending side wakes the iterator. The comment above the store of `waiting` should name `tryResumeHasNext` as the way a sender resumes it. The comment about an element arriving during the retry moves into the branch where that now happens.

A test should pin down the following. With no suspended call, `tryResumeHasNext` returns false and leaves a cached element in place. After suspension, it returns true, awaitHasNext's continuation sees true, and next returns the element. `tryResumeHasNextOnClosedChannel` resumes with false for a plain close and with a failure carrying the cause otherwise, and returns false when called a second time. A closed-while-retrying scenario should still end with next throwing the receive exception.

@@ -3,8 +3,10 @@
  * next element and next handing it over. awaitHasNext claims a receive index, locates its segment
  * and cell, and stores what it takes in result, or the CLOSED marker once the channel is closed.
  * If nothing is ready yet, it suspends the caller and registers this iterator as the cell's
- * waiter, keeping the continuation in continuation so registerSegment can forward to it. Callers
- * must call awaitHasNext before each next, because next with no cached result fails.
+ * waiter, keeping the continuation in continuation so registerSegment can forward to it. The
+ * sending side wakes a suspended iterator through tryResumeHasNext with an element, or through
+ * tryResumeHasNextOnClosedChannel once the channel closes. Callers must call awaitHasNext before
+ * each next, because next with no cached result fails.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     */
    public Object result;
    /**
-    * Non-null only while awaitHasNext is suspended; it is cleared as soon as a result is stored.
+    * Non-null only while awaitHasNext is suspended; it is cleared as soon as a result is stored,
+    * before the continuation is resumed.
     */
    public ResumableContinuation continuation;
    public ChannelBuffer channel;
@@ -89,7 +92,7 @@
                         try {
                            // The continuation is stored before the cell is retried with this
                            // iterator as waiter, so a sender that completes the cell can already
-                           // resume it.
+                           // resume it through tryResumeHasNext.
                            this.continuation = waiting;
                            Object retried = channel.updateCell(segment, cell, index, this);
                            if (retried == suspend) {
@@ -108,15 +111,7 @@
                                        // The channel closed while waiting, so the pending
                                        // continuation is resumed with false, or with a failure
                                        // wrapping the close cause.
-                                       ResumableContinuation pending = this.continuation;
-                                       this.continuation = null;
-                                       this.result = ChannelSymbols.CLOSED;
-                                       Throwable cause = channel.closeCause();
-                                       if (cause == null) {
-                                          pending.resumeWith(Boolean.FALSE);
-                                          break registered;
-                                       }
-                                       pending.resumeWith(ErrorLogger.createFailure(cause));
+                                       tryResumeHasNextOnClosedChannel();
                                        break registered;
                                     }
                                     long nextIndex = ChannelBuffer.receivers.getAndIncrement(channel);
@@ -150,18 +145,15 @@
                                        throw new IllegalStateException("unexpected");
                                     }
                                     nextSegment.cleanPrev();
-                                    this.result = next;
-                                    this.continuation = null;
+                                    tryResumeHasNext(next);
                                     break;
                                  }
                               } else {
+                                 // An element arrived during the retry, so the continuation is
+                                 // resumed at once with true instead of staying suspended.
                                  segment.cleanPrev();
-                                 this.result = retried;
-                                 this.continuation = null;
+                                 tryResumeHasNext(retried);
                               }
-                              // An element arrived during the retry, so the continuation is
-                              // resumed at once with true instead of staying suspended.
-                              waiting.resume(Boolean.TRUE, null);
                            }
                         } catch (Throwable e) {
                            // On any exception, the continuation is released before the exception
@@ -191,6 +183,52 @@
    }
 
    /**
+    * Hands element to a suspended awaitHasNext: the element is cached for next, continuation is
+    * cleared, and the old continuation is resumed with true. Returns false, changing nothing, when
+    * no call is suspended.
+    */
+   public final boolean tryResumeHasNext(Object element) {
+      try {
+         ResumableContinuation pending = this.continuation;
+         if (pending == null) {
+            return false;
+         }
+         this.continuation = null;
+         this.result = element;
+         pending.resume(Boolean.TRUE, null);
+         return true;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Wakes a suspended awaitHasNext after the channel closes: CLOSED is cached, so a following
+    * next throws the channel's receive exception, and the old continuation is resumed with false,
+    * or with a failure wrapping the close cause. Returns false, changing nothing, when no call is
+    * suspended.
+    */
+   public final boolean tryResumeHasNextOnClosedChannel() {
+      try {
+         ResumableContinuation pending = this.continuation;
+         if (pending == null) {
+            return false;
+         }
+         this.continuation = null;
+         this.result = ChannelSymbols.CLOSED;
+         Throwable cause = this.channel.closeCause();
+         if (cause == null) {
+            pending.resumeWith(Boolean.FALSE);
+         } else {
+            pending.resumeWith(ErrorLogger.createFailure(cause));
+         }
+         return true;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
     * Returns the cached element and resets result to NO_RESULT, so a second next without a new
     * awaitHasNext fails; a cached CLOSED throws the channel's receive exception instead.
     */
